The scoreboard manager can only give the default rows of a table as full records. Building them means looking up every label in the resources and fetching the date texts. It cannot say which way a table ranks: hits, time and pair tables put the smallest number first, and the order table puts the largest first. It also cannot say where a new result would land among the five defaults. Callers should be able to get a table's bare default numbers and its ranking direction, and find the row a result would take, all without resource lookups.

Right now getDefaultList is the only way to learn anything about a table's defaults. It always builds a fresh ArrayList of KidsGamesDatabaseRecord objects. Before it reaches any branch it fetches a date list from ResourceListManager. Every add looks several strings up through myContext.getResources(). So a caller that only wants the numbers has to pay for every lookup. It also needs a date list with at least five entries, because row five reads dateColumn.get(4). On top of that, the numbers are buried inside records whose accessors this class never uses.

The direction of ranking is nowhere explicit either. It shows only in the order of the literal values. HITS12 rises 9, 11, 13, 15, 17, so row 1 holds the smallest number. The time branches and the pair branch rise as well. The ORDER branch is the single exception: it falls 22, 20, 18, 16, 14 under the points label. Any code that asks "is this a good result for this table?" has to know that on its own. The natural way to know it would be a second hard-coded list of table names, and that list would drift from this class.

What I want is three small public methods on the same bound table. getDefaultValues returns the five numbers in row order. isHigherBetter says whether a larger value is the better result. getDefaultRank takes a value and returns the row from 1 to 5 it would take among the defaults, or 0 if it would not make the board. None of them touches myContext. So they work without resources and without the date list, but they keep the manager's existing binding to one table name.

For getDefaultValues I mirror the if/else chain of getDefaultList, with the same ten constants in the same order. Each branch assigns a new int array literal, and the result stays null when nothing matches. That is the same contract getDefaultList already documents for an unknown name, so callers get one rule for both. Each call returns a new array, so a caller can modify it freely, just as it can with the list.

I considered the obvious alternative: have getDefaultList read its numbers from getDefaultValues, so there is one source of truth. It is the cleaner end state, but it means touching fifty literal lines spread across ten double-brace blocks. Those anonymous initializers would also need another effectively-final local to capture. That is a broad rework of a method whose behaviour I do not want to disturb here. So I keep the literals where they are. I add a comment at the top of the branch chain in getDefaultList and inside getDefaultValues saying the two must be changed together. getTablesNames already has a similar comment tying its constants to getDefaultList's branches, and I extend it to name getDefaultValues too.

For isHigherBetter I do not want another list of table names. Every branch keeps the best result in row 1, so the direction follows from the data itself: compare values[0] with values[values.length - 1]. For ORDER that is 22 > 14, which gives true. For HITS12 it is 9 > 17, and for TIME48 it is 120000 > 250000; both give false. If someone later adds a table whose defaults fall, it is classified correctly with no further change. An unknown table yields null values, and the method returns false through the null check instead of throwing.

getDefaultRank starts at rank 1 and adds one for each default row that is at least as good as the value. "At least as good" means <= when lower is better and >= when higher is better. If the rank ends up past the last row, the value does not make the board and the method returns 0. An unknown table also returns 0. I picked 0 over -1 because valid row numbers start at 1, matching the row numbers passed to the records. That makes 0 read naturally as "no row".

Ties need a deliberate choice. A default row that equals the new result keeps its place, and the result ranks below it. That is the usual behaviour of a board where an earlier entry is not pushed down by an equal later one. It also means a value equal to the fifth default is rejected, which matches "does not beat the last row".

Concrete values for HITS12, whose defaults are 9, 11, 13, 15, 17 with lower better. A value of 8 beats everything: no row is <= 8, so the rank stays 1. A value of 11 finds 9 and 11 at least as good and ranks 3. A value of 16 finds four rows and ranks 5. A value of 17 finds all five, reaches 6 and returns 0. For ORDER, with higher better, 23 ranks 1, 22 ranks 2 because the tie keeps the default above it, 15 ranks 5, and 14 returns 0. Today none of these answers is available at all: a caller can only call getDefaultList, which does the resource and date work and hands back records.

The parameter is a long, so the method accepts time values of any realistic size. It compares ints against a long, which widens safely. The values in this class stay well inside int range; the largest is 250000. So the array type can stay int, matching the literals passed to the records.

myTable must still be non-null for all three new methods, exactly as for getDefaultList, because each calls equals on it. One caller builds a manager with a null name, but it only calls getTablesNames, which never reads myTable, and that is unaffected. I update the field's documentation to list which methods compare the name. It also states what each method returns for a name that matches no constant: null, null, false and 0. The class header comment is updated to describe the new capability next to the existing description of getDefaultList and getTablesNames.

Two branch comments deserve a small addition so the reasoning stays discoverable. The HITS12 comment already points out that row 1 holds the smallest number; I note that this is the best result, hence lower is better. The ORDER comment already says its values fall, unlike every other branch; I note that this makes it the only table for which isHigherBetter reports true. Nothing about getDefaultList's output, its null result, or getTablesNames' order or contents changes.

A test should check several things. getDefaultValues should match the records of getDefaultList value for value, for every name from getTablesNames, which is what would catch the two copies drifting apart. isHigherBetter should be true only for the order table. The rank examples above are worth pinning down, including the tie cases 11 giving 3 for HITS12 and 22 giving 2 for ORDER, and the boundary values 17 and 14 returning 0. For a non-null unknown name, getDefaultValues should return null, isHigherBetter false and getDefaultRank 0.

@@ -4,8 +4,11 @@
  * when it is constructed. getDefaultList compares that name against the table constants inherited
  * from HitRecords and builds the rows for the branch that matches. Each row's date text comes from
  * the list returned by ResourceListManager.getPerformanceExpression. getTablesNames returns the
- * same ten constants, and each of them has a branch in getDefaultList. The only state kept is the
- * two fields, and nothing is cached between calls.
+ * same ten constants, and each of them has a branch in getDefaultList and in getDefaultValues.
+ * getDefaultValues gives the bare numbers of the five rows without any resource lookup.
+ * isHigherBetter tells which way a table ranks, and getDefaultRank uses both to tell which row a
+ * new result would take among the defaults. The only state kept is the two fields, and nothing is
+ * cached between calls.
  */
 package com.lorbevel.kidgames.manager;
 
@@ -24,9 +27,10 @@
 public class ResourceScoreboardManager implements HitRecords {
 
     /**
-     * Table name that getDefaultList compares with the HitRecords constants. It must not be null,
-     * because equals is called on it. A non-null name that matches no constant makes
-     * getDefaultList return null.
+     * Table name that getDefaultList, getDefaultValues, isHigherBetter and getDefaultRank compare
+     * with the HitRecords constants. It must not be null for any of them, because equals is called
+     * on it. A non-null name that matches no constant makes getDefaultList and getDefaultValues
+     * return null, isHigherBetter return false and getDefaultRank return 0.
      */
     String myTable;
 
@@ -63,6 +67,8 @@
 
         // Branches are tested in order with String.equals, so the first constant equal to myTable
         // wins. If two constants held the same text, only the earlier branch could ever run.
+        // The numeric values passed below are repeated in getDefaultValues, which must be kept in
+        // step with them row by row.
         if (myTable.equals(TABLE_MEMORY_HITS12)) {
             // Double-brace initialization: an anonymous ArrayList subclass whose instance
             // initializer runs the add calls, reading myContext through the enclosing manager.
@@ -80,7 +86,8 @@
                         dateColumn.get(0)));
 
                 // In the HITS12 branch the value rises by 2 per row: 9, 11, 13, 15, 17. Row 1
-                // therefore holds the smallest number.
+                // therefore holds the smallest number, which is the best result, so a lower value
+                // ranks higher in this table.
                 add(new KidsGamesDatabaseRecord(
                         2,
                         myContext.getResources().getString(R.string.games_memory),
@@ -498,7 +505,8 @@
 
         } else if (myTable.equals(TABLE_ORDER)) {
             // Order rows use the points label and, unlike every other branch, their values fall as
-            // the row number rises: 22, 20, 18, 16, 14, a step of 2 downward.
+            // the row number rises: 22, 20, 18, 16, 14, a step of 2 downward. Row 1 still holds
+            // the best result, so this is the only table for which isHigherBetter reports true.
             values = new ArrayList<KidsGamesDatabaseRecord>() {{
                 add(new KidsGamesDatabaseRecord(
                         1,
@@ -550,12 +558,90 @@
     }
 
     /**
+     * Get the numeric values of the default rows of the table, without any resource lookup.
+     *
+     * @return a new array with the five default values in row order, or null for an unknown table
+     */
+    public int[] getDefaultValues() {
+
+        // Mirrors the numbers passed to the records in getDefaultList, branch by branch and row by
+        // row, so both methods must be changed together. Stays null when no branch matches.
+        int[] values = null;
+
+        if (myTable.equals(TABLE_MEMORY_HITS12)) {
+            values = new int[]{9, 11, 13, 15, 17};
+        } else if (myTable.equals(TABLE_MEMORY_HITS24)) {
+            values = new int[]{20, 23, 26, 29, 32};
+        } else if (myTable.equals(TABLE_MEMORY_HITS30)) {
+            values = new int[]{25, 28, 31, 34, 37};
+        } else if (myTable.equals(TABLE_MEMORY_HITS48)) {
+            values = new int[]{40, 43, 46, 49, 52};
+        } else if (myTable.equals(TABLE_MEMORY_TIME12)) {
+            values = new int[]{15000, 20000, 30000, 50000, 70000};
+        } else if (myTable.equals(TABLE_MEMORY_TIME24)) {
+            values = new int[]{45000, 60000, 90000, 120000, 150000};
+        } else if (myTable.equals(TABLE_MEMORY_TIME30)) {
+            values = new int[]{65000, 85000, 110000, 150000, 180000};
+        } else if (myTable.equals(TABLE_MEMORY_TIME48)) {
+            values = new int[]{120000, 140000, 170000, 200000, 250000};
+        } else if (myTable.equals(TABLE_PAIR)) {
+            values = new int[]{11000, 14000, 20000, 30000, 45000};
+        } else if (myTable.equals(TABLE_ORDER)) {
+            values = new int[]{22, 20, 18, 16, 14};
+        }
+
+        // A new array on each call, so a caller can change it without affecting later calls.
+        return values;
+    }
+
+    /**
+     * Tell whether a larger value is a better result in the table.
+     *
+     * @return true when the default values fall from row 1 to row 5, false when they rise or the
+     * table is unknown
+     */
+    public boolean isHigherBetter() {
+        int[] values = getDefaultValues();
+
+        // Row 1 always holds the best default, so the direction follows from comparing it with the
+        // last row instead of from a second list of table names.
+        return values != null && values[0] > values[values.length - 1];
+    }
+
+    /**
+     * Get the row a result would take if it were ranked against the default rows of the table.
+     *
+     * @param value the numeric result to rank, in the same unit as the table values
+     * @return the row number from 1 to 5, or 0 when the result does not beat the last default row
+     * or the table is unknown
+     */
+    public int getDefaultRank(long value) {
+        int[] values = getDefaultValues();
+        if (values == null) {
+            return 0;
+        }
+
+        boolean higherIsBetter = isHigherBetter();
+        int rank = 1;
+        for (int defaultValue : values) {
+            // A default row that is as good as the result keeps its place, so a tie ranks the
+            // result below it.
+            if (higherIsBetter ? defaultValue >= value : defaultValue <= value) {
+                rank++;
+            }
+        }
+
+        return rank <= values.length ? rank : 0;
+    }
+
+    /**
      * Get all score table names
      *
      * @return ArrayList of scoreboards tables
      */
     public ArrayList<String> getTablesNames() {
-        // Lists the same ten constants as the branches of getDefaultList and in the same order:
+        // Lists the same ten constants as the branches of getDefaultList and getDefaultValues, and
+        // in the same order:
         // four hits tables, four time tables, then pair and order. This method does not read
         // myTable or myContext.
         ArrayList<String> list = new ArrayList<String>() {{
